Removing several files from the same store means building and running one delete use case per file, then merging their Boolean results by hand. Callers should be able to hand over a list of keys with one store and get back a single overall Boolean. It should be true only when every delete succeeds, and one failing key should not stop the others from being tried. Each delete should also report exactly one result: today a delete that completes without emitting anything produces no result, which breaks callers that expect one value. Single-key callers must keep working unchanged.

Right now `execute` gets the last account and its `CredentialsService`, then passes `this::deleteFile` to `executeStorageOperation`. Each item that comes back is mapped to `Boolean.TRUE`, and `onErrorReturn` prints the error and substitutes `Boolean.FALSE`. The method reference is bound to the single `key` field, so one instance can only ever delete one file. A caller with several archives in one store has to create several use cases, subscribe to each, and combine the Booleans itself, and nothing in the class helps with that.

A second weakness sits in the mapping. The stream emits one `TRUE` per item the delete emits, so the number of results follows whatever `StorageOperations.deleteFile` happens to produce. If that `Observable<Void>` completes without an item, which an empty response body may well do, the chain completes empty and the caller never receives a Boolean. The one known caller converts the result to a single-value stream with `toV2Single2`, and that conversion probably fails when the source is empty. A delete that finished without an error actually succeeded, so reporting nothing in that case is wrong.

My plan is to move the per-key work into a private `deleteOne(credentialsService, fileKey)`. It runs `executeStorageOperation` with a lambda that calls `deleteFile(fileStorage, fileKey)`, maps items to `TRUE`, collapses them with `lastOrDefault(Boolean.TRUE)`, and then applies the same printing `onErrorReturn`. Each key then yields exactly one Boolean. In `execute`, `Observable.from(keys)` goes through `concatMap` into `deleteOne`, and `reduce(Boolean.TRUE, (allDeleted, deleted) -> allDeleted && deleted)` folds the results into one value before the existing `compose(RxUtils.applySchedulers())`. The branch with no account is left as `Observable.just(Boolean.FALSE)`.

I choose `reduce` over `all(deleted -> deleted)` on purpose. `all` short-circuits on the first false and unsubscribes from the rest, so a single bad key would leave every later file in place. Folding with `&&` still attempts every key and only reports whether all of them went through. I use `concatMap` rather than `flatMap` so that deletes run one after another in list order. That mirrors the single-request behaviour today and avoids a burst of parallel calls against one store. Errors are caught inside `deleteOne`, before the reduce, so one failing key turns into a false and the outer stream still completes normally. The promise in the header comment, that no path ends in `onError`, therefore still holds.

For callers, the existing `(String key, String store)` constructor stays with the same null checks. It now also sets `keys` to `Collections.singletonList(key)`. A new `(List<String> keys, String store)` constructor checks its parameters the same way and rejects an empty list with `IllegalArgumentException`, since an empty batch has no sensible result. It rejects a null element with a `NullPointerException` and stores an unmodifiable copy, so later changes to the caller's list do not affect `execute`. `key` becomes the first entry, which keeps `getKey` meaningful, and a `getKeys` accessor exposes the full list. `getStore` does not change.

Some other pieces have to follow. The private `deleteFile` now takes the key as a parameter instead of reading the field, and its comment about being the method-reference target becomes false, so I rewrite it. The file header comment, which says "each item the delete emits becomes true", and the class javadoc both describe a single-file, per-item contract, and both need updating. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two examples make the difference concrete. With key "a" and store "s", suppose the delete emits one item and completes. Today the result is one `true`, and afterwards it is still one `true`. If that delete completes with no item, today the stream emits nothing and completes, and afterwards it emits `true`. With keys "a" and "b" where the delete for "a" fails, the batch prints the stack trace for "a", still runs the delete for "b", and emits a single `false`. If both succeed, it emits a single `true`.

Edge cases come next. A delete that emits several items and then fails becomes `false` after `lastOrDefault` rather than a `true` followed by a `false`, which fits the one-result contract better. Because the list is never empty, `reduce` always sees at least one result, though its seed would cover an empty stream anyway. If the credentials service is null, the existing `checkNotNullExpressionValue` still fails fast before any request is built. `credentialsService` is captured by the `concatMap` lambda, which works because it is an effectively final local. Overload resolution is also safe: the known caller passes two `String` values, so it still binds to the original constructor and still gets an `Observable<Boolean>` with one value.

Tests should pin down four things. A single key whose delete completes empty must emit exactly one `true`. A batch where the middle key fails must still call `deleteFile` for every key, in order, and emit one `false`. A batch where all keys succeed must emit one `true`. Finally, the list constructor must reject an empty list and a null entry, and mutating the original list after construction must not change which keys get deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file, identified by key and store, through the storage operations of the current
- * account's credentials service. The outcome is reported as a Boolean and not as an error. Each
- * item the delete emits becomes true, and a failure is printed and becomes false. With no account
- * the stream emits a single false, so no path ends in onError.
+ * Deletes one or more files, identified by key and a shared store, through the storage operations
+ * of the current account's credentials service. The outcome is reported as a single Boolean and
+ * not as an error. Every key is attempted in order; a failure is printed and counts as false, and
+ * the result is true only if every delete completed without error. With no account the stream
+ * emits a single false, so no path ends in onError.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -13,15 +14,20 @@
 import com.lordemex.data.utils.RxUtils;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
 
 /**
- * Delete a file from file storage.
+ * Delete one or more files from the same file storage.
  */
 public final class DeleteStorageFileUseCase implements UseCase<Boolean> {
     private final String key;
+    private final List<String> keys;
     private final String store;
 
     @Override
@@ -35,13 +41,11 @@
             // A null credentials service fails fast with an exception here, before any storage
             // request is built.
             Intrinsics.checkNotNullExpressionValue(credentialsService, "lastAccount.credentialsService");
-            fluentStream = credentialsService
-                    .executeStorageOperation(this::deleteFile)
-                    .map(v -> Boolean.TRUE)
-                    .onErrorReturn(e -> {
-                        e.printStackTrace();
-                        return Boolean.FALSE;
-                    })
+            // Keys are deleted one after another, and a failed key does not stop the rest; the
+            // per-key results are folded into one Boolean that is true only if all succeeded.
+            fluentStream = Observable.from(keys)
+                    .concatMap(fileKey -> deleteOne(credentialsService, fileKey))
+                    .reduce(Boolean.TRUE, (allDeleted, deleted) -> allDeleted && deleted)
                     .compose(RxUtils.applySchedulers());
             Intrinsics.checkNotNullExpressionValue(fluentStream, "{\n            val creden\u2026lySchedulers())\n        }");
         } else {
@@ -52,15 +56,34 @@
     }
 
     /**
-     * This is the method-reference target passed to executeStorageOperation; it calls deleteFile
-     * with key first, then store.
+     * Deletes a single key and reports it as exactly one Boolean. The delete counts as successful
+     * once it completes without error, whether or not it emitted an item; a failure is printed
+     * and becomes false.
      */
-    private final Observable<Void> deleteFile(StorageOperations fileStorage) {
-        return fileStorage.deleteFile(key, store);
+    private Observable<Boolean> deleteOne(CredentialsService credentialsService, String fileKey) {
+        return credentialsService
+                .executeStorageOperation(fileStorage -> deleteFile(fileStorage, fileKey))
+                .map(v -> Boolean.TRUE)
+                .lastOrDefault(Boolean.TRUE)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                });
+    }
+
+    /**
+     * Called from deleteOne for each key; it calls deleteFile with the given key first, then store.
+     */
+    private final Observable<Void> deleteFile(StorageOperations fileStorage, String fileKey) {
+        return fileStorage.deleteFile(fileKey, store);
     }
 
     public final String getKey() {
         return key;
+    }
+
+    public final List<String> getKeys() {
+        return keys;
     }
 
     public final String getStore() {
@@ -76,6 +99,29 @@
         Intrinsics.checkNotNullParameter(store, "store");
 
         this.key = key;
+        this.keys = Collections.singletonList(key);
+        this.store = store;
+    }
+
+    /**
+     * Deletes every key in the list from the same store. A null or empty list, a null key or a
+     * null store is rejected with an exception at construction; the list is copied, so later
+     * changes to it do not affect execute.
+     */
+    public DeleteStorageFileUseCase(List<String> keys, String store) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(store, "store");
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (String fileKey : keys) {
+            if (fileKey == null) {
+                throw new NullPointerException("keys must not contain null");
+            }
+        }
+
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.key = this.keys.get(0);
         this.store = store;
     }
 }
